Once a shared recipe is on screen, the only way to fetch it again puts the whole screen back into its loading status, as on a first visit. That does not suit a pull-to-refresh gesture, where the reader should keep a settled page and see only a small indicator. Please let the screen ask for a fresh copy of a recipe that is already shown without changing its status while the request runs, and let it observe whether such a request is running. Failures should be reported as they are today, and the existing load must behave as before.

Today `load` is the only way to ask for the recipe. It first sets the status in `model` to `ScreenStatus.Loading`, keeping whatever recipe is there, and then launches the request. That is right for construction and for a retry after an error. For a reader who already has the recipe and only wants a newer copy, it is too strong, because `state` reports `Loading` for the whole request although nothing on the page is missing.

The request and the handling of its outcome do not depend on that first step, so I move them into a private suspending function, `fetch`. `load` still sets `Loading` and then launches `fetch`. A new `refresh` launches the same `fetch` but leaves the pair in `model` alone until the outcome arrives. The alternative is a parameter on `load`, but a flag that switches off its first step would make one function do two jobs. `load` is also what the existing retry action calls without arguments, so I prefer to leave its signature as it is.

The screen also has to know when to show and hide its indicator. I could add a refreshing value to `ScreenStatus` or a field to `SharedRecipeUiState`, but both types live elsewhere and are probably used by other screens and previews. A separate `refreshing` flow on the view model needs no change to either of them. It is a read-only view of a private `MutableStateFlow`, so only the view model can change it.

Take a view model whose `model` holds a recipe with `Ready`. If the screen calls `load` and the request succeeds, the status goes from `Ready` to `Loading` and back to `Ready`. If it calls `refresh` instead, the status stays `Ready` throughout, `refreshing` goes from false to true and back to false, and the new recipe replaces the old one when it arrives. If that refresh fails, the old recipe stays and the status becomes the one that `loadStatus(LoadTarget.TheRecipe)` gives, exactly as after a failed `load`. The reader asked for the refresh, so hiding its failure would be wrong.

A refresh makes no sense in every situation. If the status is `Loading`, a request is already running, so `refresh` returns without starting another. The same holds when a refresh is still running, which covers a repeated pull. If there is no recipe and the first load has failed, there is no page to keep settled, so `refresh` simply calls `load`, and `refreshing` stays false. If a recipe is there together with an error status, the refresh runs quietly and the error remains until the outcome replaces it.

The flag must not stay true after the request ends. I set it before launching, so a second call in the same frame already sees it, and I clear it in a `finally` block, so it is also reset if `fetch` throws or is cancelled. Because `fetch` writes the outcome to `model` before the flag is cleared, the indicator does not disappear ahead of the new result.

One overlap remains possible: a caller can invoke `load` while a refresh is running. Both requests then finish independently and the later outcome stands, which is what two quick calls to `load` already do. I leave that as it is, since cancelling one of them would alter `load`. The flag is declared above the `init` block, so it exists before the first load starts, although that load does not touch it.

A test should use a fake `FamilySharing` whose answer can be held back. It should pin down that the status stays `Ready` while `refreshing` is true, and that success and failure both clear the flag and leave the right recipe and status. It should also check that a second `refresh` and one during `Loading` send no request, and that `refresh` without a recipe goes through `Loading`. The screen still has to connect its gesture to `refresh` and its indicator to `refreshing`.

@@ -1,8 +1,9 @@
 /*
  * Loads one shared recipe through FamilySharing and publishes it as a UI state flow. A private
  * pair of the recipe and a screen status is the single source of truth, and each change to it
- * passes through render into state. Construction starts a load right away. Until a recipe arrives,
- * render builds a placeholder from the family name and dish name passed in.
+ * passes through render into state. A separate flag tells whether a refresh is running. Construction
+ * starts a load right away. Until a recipe arrives, render builds a placeholder from the family name
+ * and dish name passed in.
  */
 package com.velnotra.feature.profile.live
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,6 +42,9 @@
    * Eagerly keeps mapping updates even with no collectors.
    */
   val state: StateFlow<SharedRecipeUiState> = model.map(::render).stateIn(viewModelScope, SharingStarted.Eagerly, render(model.value))
+  private val refreshRunning = MutableStateFlow(false)
+  /** True while a [refresh] of a recipe already shown is running; a plain [load] never sets it. */
+  val refreshing: StateFlow<Boolean> = refreshRunning.asStateFlow()
   init {
     // Runs after model is initialized, which load reads and updates.
     load()
@@ -48,13 +53,36 @@
   fun load() {
     // Status switches to Loading before the request, while any recipe already shown stays visible.
     model.update({ (recipe, _) -> recipe to ScreenStatus.Loading })
+    viewModelScope.launch { fetch() }
+  }
+  /**
+   * Fetches a recipe already shown again, leaving its status alone until the outcome arrives;
+   * [refreshing] is true meanwhile. Without a recipe this is a plain [load]. Does nothing while a
+   * load or another refresh is running.
+   */
+  fun refresh() {
+    val (recipe, status) = model.value
+    if (refreshRunning.value || status == ScreenStatus.Loading) return
+    if (recipe == null) {
+      load()
+      return
+    }
+    // Set before the launch, so that a second call right after this one is ignored.
+    refreshRunning.value = true
     viewModelScope.launch {
-      // Success replaces the whole pair; a failure keeps the recipe and turns the error into a
-      // status for LoadTarget.TheRecipe.
-      when (val outcome = sharing.recipe(shareId, ref)) {
-        is Outcome.Success -> model.value = outcome.value to ScreenStatus.Ready
-        is Outcome.Failure -> model.update({ (recipe, _) -> recipe to outcome.error.loadStatus(LoadTarget.TheRecipe) })
+      try {
+        fetch()
+      } finally {
+        refreshRunning.value = false
       }
+    }
+  }
+  private suspend fun fetch() {
+    // Success replaces the whole pair; a failure keeps the recipe and turns the error into a
+    // status for LoadTarget.TheRecipe.
+    when (val outcome = sharing.recipe(shareId, ref)) {
+      is Outcome.Success -> model.value = outcome.value to ScreenStatus.Ready
+      is Outcome.Failure -> model.update({ (recipe, _) -> recipe to outcome.error.loadStatus(LoadTarget.TheRecipe) })
     }
   }
   private fun render(m: Pair<SharedRecipe?, ScreenStatus>): SharedRecipeUiState {
